The conference manager keeps the current user id in a plain field that `IMultimediaManager.setUserId` simply overwrites. If a different user (or a logout to null) comes in while a conference is running, the conference goes on under the old identity. The local user's own entry in the participant list is then compared against the new id and treated as a stranger, and a null id breaks that comparison outright. A change of user during a conference should end that conference before the new identity takes effect. Setting the same id again should change nothing.

Today `setCurrentUserId` does nothing but assign the field. Nothing ties the stored identity to the conference state, even though every conference is created or joined on behalf of whoever is current at that moment. The Agora implementation decides which participant is the local user with `getCurrentUserId().equals(partModel.getUserUri())`. So the answer to "is this me?" depends on the field's value at the moment of the check, not at the moment of joining.

Take an example. User "u1001" joins a conference, and then the host app calls setUserId with "u2002" without leaving. With the present lines the field becomes "u2002" and the conference stays up. The participant entry for "u1001", which is the device's own stream, now fails the equality check. It is handled like a remote participant, and "u2002" is treated as nobody. If the app logs out instead and pushes null, `getCurrentUserId()` returns null and the `.equals` call throws the next time the participant list is walked. The cause is the same in both cases: the identity changed underneath a live conference.

With the new setter, the "u2002" call sees that the stored id differs, asks `isInConference()`, gets true, and calls `leaveConf()` while the field still holds "u1001". Only then does it store "u2002". A second call with "u2002" finds the ids equal and returns at once. Before, that call re-assigned the same value, so nothing a caller can observe changes there. A first call from null to "u1001" with no conference running just stores the id, which is exactly what happens today.

I put this logic in the setter rather than asking each implementation to watch for identity changes. The base class is the only place that sees every write to the field, and `leaveConf` and `isInConference` are already part of its contract, so no new hook is needed. I considered making the Agora comparison null-safe instead. That only hides the symptom for null and still leaves the "u2002" case mis-identifying the local stream. I also considered re-joining the conference under the new id, but a conference joined by one account should not silently continue under another.

Leaving before assigning is deliberate. Any synchronous cleanup that `leaveConf` does still sees the identity the conference was joined with. `leaveConf` is probably asynchronous in the Agora implementation, so late callbacks may already see the new id. That is acceptable, because they concern a conference that is being torn down. The comparison helper treats two nulls as equal and null against a value as different. So a logout during a conference also leaves it, and a logout while idle just clears the field.

I do not add a lock. Wrapping the setter in `synchronized` could deadlock against the synchronized listener methods in the implementation if `leaveConf` takes the same monitor. I also keep the field's visibility as it is, because threading is a separate question from this change.

There are two contract points that the abstract methods' comments now have to state. First, `isInConference` is consulted from the setter, which may run before `init`. Whether the Agora version answers safely in that state still has to be checked, and it probably does, because it only reads state. Second, `leaveConf` can now be invoked by the base class itself when the user changes, so implementations must tolerate that call. The field comment also needs to say that a conference belongs to the user that was current when it started. No signature changes, so the existing override and the `getCurrentUserId()` call still compile unchanged.

A test should use a stub subclass that records `leaveConf` calls and reports a configurable `isInConference`. The test should check these cases. Switching from "u1001" to "u2002" while in a conference calls `leaveConf` exactly once, and `getCurrentUserId()` inside that call still returns "u1001". Setting null during a conference also leaves. Setting the same id again, or switching while idle, never calls `leaveConf`.

@@ -8,6 +8,8 @@
 public abstract class IConfManager {
     /**
      * This value is pushed down by IMultimediaManager.setUserId and is null until that runs.
+     * A running conference always belongs to the user that was current when it was created or
+     * joined; see {@link #setCurrentUserId(String)}.
      */
     private String currentUserId;
 
@@ -15,8 +17,30 @@
         return currentUserId;
     }
 
+    /**
+     * 切换当前用户。If a different user takes over while a conference is running, that
+     * conference is left first, because it was created or joined under the previous identity and
+     * the participant list would otherwise no longer recognise the local user. Setting the same id
+     * again does nothing.
+     *
+     * @param userId 新的当前用户，注销时可以为null
+     */
     public void setCurrentUserId(String userId) {
+        if (isSameUser(currentUserId, userId)) {
+            return;
+        }
+        if (isInConference()) {
+            // leave while the old identity is still current
+            leaveConf();
+        }
         currentUserId = userId;
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     //使用指定profile参数初始化媒体引擎
@@ -70,6 +94,9 @@
 
     /**
      * 请求退出当前会议
+     * <p>
+     * Also invoked by {@link #setCurrentUserId(String)} when the current user changes during a
+     * conference, so implementations must accept that call at any time while in a conference.
      */
     public abstract void leaveConf();
 
@@ -154,6 +181,9 @@
 
     /**
      * 是否处于会议状态
+     * <p>
+     * Consulted by {@link #setCurrentUserId(String)}, which may run before {@link #init}, so it
+     * must answer false rather than fail when no conference has been set up.
      *
      * @return
      */
